In the niu-niu result rows, the only hint of which hand won is the small left or right marker. Both hands' ten cards are drawn at full strength, so in a long history list it is hard to see the winner at a glance. I want an opt-in setting on the adapter, `setDimLosingHand(boolean)`, that fades the five cards of the losing hand. It should be off by default so existing screens look exactly as they do today. Rows whose description is empty or cannot be parsed should never fade either hand.

Today `convert` works out the winner only to pick a marker. It splits the description on colons. A first field of exactly "1" shows `mImgLeft` and hides `mImgRight`. Any other first field does the opposite. After that the row draws ten card images from `lotteryResult`. Cards 1 to 5 pair entries 0 to 4 with 5 to 9, and cards 6 to 10 pair entries 10 to 14 with 15 to 19. Every card goes through `setCardImage` and nothing else. All ten cards therefore look the same whoever won, and the marker is the only visual difference between a left win and a right win. The adapter already parses the winner, so it is the natural place to carry that into the card images.

I tie the first hand (cards 1 to 5, entries 0 to 9) to the left marker and the second hand (cards 6 to 10, entries 10 to 19) to the right marker. The adapter already pairs them in that order, and the layouts probably place them that way too. I still need to check this in both `layout_brnn_item` and `layout_brnn_item2`, because the third constructor selects the second layout. If that layout swapped the hands, the wrong side would fade.

The feature must not change any current caller. Two screens build the adapter with two arguments, one with three, and two with four. The option therefore does not go into any constructor. It is a boolean field `dimLosingHand`, default false, with a public setter `setDimLosingHand`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw without a needless full refresh. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved. A fourth constructor overload was the other option that the existing pattern suggests. I reject it: the overloads already differ only by trailing booleans, and one of them uses an argument `f` just to be told apart. Another positional boolean would make call sites even harder to read.

The fade amount lives in one constant, `LOSING_HAND_ALPHA`, set to 0.4f. A second drawable set for faded cards would also work. However, `setCardImage` resolves images through `R.array.card` and `ResIdUtils`, and doubling that array just for this is far heavier than setting an alpha on the ImageView.

To apply the fade I need to keep the winner that the marker branch decides. I add a local `winningHand`, set to 0 right after `lotteryResult` is read. The marker branch sets it to 1 for the left and 2 for the right. It stays 0 when the description is empty, and the catch block resets it to 0. The reset matters. The marker branch runs before `setResultText(result[2], ...)`, so a description like "1:3" first sets `winningHand` to 1 and then throws on `result[2]`. The catch already hides both markers in that case, and the cards must agree with it and stay at full strength. I also extend the catch comment to say that no hand counts as the winner after a parse failure.

Recycling needs care. Rows are reused, and alpha is sticky on a view. If I set the alpha only when fading, a reused row could keep a faded hand from an earlier item that had a winner. So every card gets an explicit alpha on every bind, 1f or `LOSING_HAND_ALPHA`. When the option is off, both hands get 1f, which is the default alpha, so current screens do not change.

The ten near-identical blocks that fetch an ImageView and call `setCardImage` would each need an extra `setAlpha` call. Instead I fold them into a private helper, `setHandImages`. It takes the holder, an array of five view ids, the ten-entry slice for one hand and the alpha. Inside it does what the old blocks did: the first five entries of the slice are the `param` values and the last five are the `top` values, passed in order. The view ids move into two static arrays, `FIRST_HAND_CARD_IDS` and `SECOND_HAND_CARD_IDS`. Card 1 still gets the pair at index 0 and card 10 the pair at index 4 of the second slice, so the images themselves do not change.

I keep the order of work in the card section as it is. The first slice is taken and drawn before the second slice is taken. A list with between 10 and 19 entries then still draws the first hand before `subList(10, 20)` throws, as it does today. The comment about the 20-entry requirement and the slices sitting outside the try stays true, and I leave it alone. The alpha choice only reads `dimLosingHand` and `winningHand`, so computing it before either slice adds no new way to fail.

Here is an example with the option on and description "2:3:2-5". The first field is not "1", so `mImgRight` shows and `winningHand` becomes 2. `mImgResult1` gets `R.string.niuniu` and `mImgResult2` gets `R.string.niuwu`, as before. With the present code all ten cards are opaque. With the new code, cards 1 to 5 get alpha 0.4 and cards 6 to 10 get 1.0. With description "1:3:2-5", the left marker shows and the fade moves to cards 6 to 10. With the option off, both examples draw every card at 1.0, and a card such as `param` 3 with `top` 2 still resolves index (3 - 1) * 4 + 3 = 11 in `R.array.card`.

Now the degenerate cases. An empty or null description leaves `winningHand` at 0, so both hands stay opaque even with the option on. This matches the four hidden views in that branch: with no marker, nothing should suggest a winner. "1:3" ends in the catch with `winningHand` reset, so again both hands are opaque. A first field such as "0" or "x" currently counts as a right win for the marker. I keep that reading for the fade, so the left hand dims. The fade then always agrees with whichever marker is visible, and that consistency is what I care about.

Nothing else in the file needs to change. `setResultText`, `getSuitIndex`, `setCardImage`, the constructors and the `showExpect` handling all stay exactly as they are. The issue number view and its text are untouched.

A test should pin down several things. With the option off, every card view has alpha 1 for any description. With the option on and "1:3:2-5", cards 6 to 10 sit at 0.4 and cards 1 to 5 at 1. With "2:3:2-5" it is the reverse. "1:3" and an empty description give alpha 1 everywhere. Binding a faded row and then an unparseable one into the same holder returns all cards to 1. It is also worth checking that the card drawables match the current ones for a fixed 20-entry list, so the loop pairs indices exactly as the old blocks did. Finally, calling the setter twice with the same value should not trigger a refresh.

Under the new code the only difference a caller can see is opt-in. It is the new public setter, and rows fade only after `setDimLosingHand(true)` is called.

@@ -45,6 +45,34 @@
      */
     private boolean showExpect = true;
 
+    /**
+     * Alpha given to the five cards of the hand that did not win when {@link #dimLosingHand} is
+     * set.
+     */
+    private static final float LOSING_HAND_ALPHA = 0.4f;
+
+    private static final int[] FIRST_HAND_CARD_IDS = {
+            R.id.mImgCard1, R.id.mImgCard2, R.id.mImgCard3, R.id.mImgCard4, R.id.mImgCard5};
+
+    private static final int[] SECOND_HAND_CARD_IDS = {
+            R.id.mImgCard6, R.id.mImgCard7, R.id.mImgCard8, R.id.mImgCard9, R.id.mImgCard10};
+
+    /**
+     * When true, the hand opposite the shown marker is drawn faded. It is false by default, so every
+     * card is drawn at full strength.
+     */
+    private boolean dimLosingHand = false;
+
+    /**
+     * Turns fading of the losing hand on or off and redraws the rows when the value changes.
+     */
+    public void setDimLosingHand(boolean dimLosingHand) {
+        if (this.dimLosingHand != dimLosingHand) {
+            this.dimLosingHand = dimLosingHand;
+            notifyDataSetChanged();
+        }
+    }
+
 
     private void setResultText(String r, TextView ivResult) {
         // The font is loaded from assets on every call, before any branch, so the emptied text in
@@ -113,6 +141,20 @@
     }
 
 
+    private void setHandImages(BaseViewHolder helper, int[] cardIds, List<Integer> hand, float alpha) {
+        // The first five entries of a hand are the card values and the last five their partners,
+        // so card i pairs hand[i] with hand[i + 5].
+        List<Integer> card = hand.subList(0, 5);
+        List<Integer> top = hand.subList(5, 10);
+        for (int i = 0; i < cardIds.length; i++) {
+            ImageView ivCard = helper.getView(cardIds[i]);
+            setCardImage(card.get(i), top.get(i), ivCard);
+            // Always set, so a recycled row never keeps the fade of an earlier item.
+            ivCard.setAlpha(alpha);
+        }
+    }
+
+
     /**
      * Uses layout_brnn_item and keeps showExpect at true.
      */
@@ -151,6 +193,9 @@
 
         String description = item.getDescription();
         List<Integer> lotteryResult = item.getLotteryResult();
+        // 0 when no marker is shown, 1 for the left marker (first hand), 2 for the right marker
+        // (second hand).
+        int winningHand = 0;
 
         // An empty or null description hides both markers and both outcome texts.
         if (TextUtils.isEmpty(description)) {
@@ -166,9 +211,11 @@
                 if (TextUtils.equals(result[0], "1")) {
                     helper.setGone(R.id.mImgLeft, true);
                     helper.setGone(R.id.mImgRight, false);
+                    winningHand = 1;
                 } else {
                     helper.setGone(R.id.mImgLeft, false);
                     helper.setGone(R.id.mImgRight, true);
+                    winningHand = 2;
                 }
 
                 helper.setGone(R.id.mImgResult1, true);
@@ -183,8 +230,9 @@
                 setResultText(result[2], ivResult2);
             } catch (Exception e) {
                 // After a parse failure all four views are hidden, including a marker shown before
-                // the exception.
+                // the exception, and no hand counts as the winner.
                 e.printStackTrace();
+                winningHand = 0;
                 helper.setGone(R.id.mImgLeft, false);
                 helper.setGone(R.id.mImgRight, false);
                 helper.setGone(R.id.mImgResult1, false);
@@ -194,46 +242,25 @@
 
         // lotteryResult needs at least 20 entries. These slices sit outside the try, so a shorter
         // list throws out of convert.
+        // With dimLosingHand set, the hand opposite the shown marker is faded. Without a marker
+        // both hands stay at full strength.
+        float firstAlpha = 1f;
+        float secondAlpha = 1f;
+        if (dimLosingHand) {
+            if (winningHand == 1) {
+                secondAlpha = LOSING_HAND_ALPHA;
+            } else if (winningHand == 2) {
+                firstAlpha = LOSING_HAND_ALPHA;
+            }
+        }
+
         List<Integer> resultFristList = lotteryResult.subList(0, 10);
-        List<Integer> card = resultFristList.subList(0, 5);
-        List<Integer> top = resultFristList.subList(5, 10);
-
-        ImageView ivCard1 = helper.getView(R.id.mImgCard1);
-        setCardImage(card.get(0), top.get(0), ivCard1);
-
-        ImageView ivCard2 = helper.getView(R.id.mImgCard2);
-        setCardImage(card.get(1), top.get(1), ivCard2);
-
-        ImageView ivCard3 = helper.getView(R.id.mImgCard3);
-        setCardImage(card.get(2), top.get(2), ivCard3);
-
-        ImageView ivCard4 = helper.getView(R.id.mImgCard4);
-        setCardImage(card.get(3), top.get(3), ivCard4);
-
-        ImageView ivCard5 = helper.getView(R.id.mImgCard5);
-        setCardImage(card.get(4), top.get(4), ivCard5);
-
+        setHandImages(helper, FIRST_HAND_CARD_IDS, resultFristList, firstAlpha);
 
         // The second hand mirrors the first, ten places later: cards from entries 10 to 14 and
         // partners from 15 to 19.
         List<Integer> resultSecondList = lotteryResult.subList(10, 20);
-        List<Integer> card2 = resultSecondList.subList(0, 5);
-        List<Integer> top2 = resultSecondList.subList(5, 10);
-
-        ImageView ivCard6 = helper.getView(R.id.mImgCard6);
-        setCardImage(card2.get(0), top2.get(0), ivCard6);
-
-        ImageView ivCard7 = helper.getView(R.id.mImgCard7);
-        setCardImage(card2.get(1), top2.get(1), ivCard7);
-
-        ImageView ivCard8 = helper.getView(R.id.mImgCard8);
-        setCardImage(card2.get(2), top2.get(2), ivCard8);
-
-        ImageView ivCard9 = helper.getView(R.id.mImgCard9);
-        setCardImage(card2.get(3), top2.get(3), ivCard9);
-
-        ImageView ivCard10 = helper.getView(R.id.mImgCard10);
-        setCardImage(card2.get(4), top2.get(4), ivCard10);
+        setHandImages(helper, SECOND_HAND_CARD_IDS, resultSecondList, secondAlpha);
     }
 
 }
